The screen's five rows are wired in two separate places: one list of listener registrations and a switch in the click handler that pairs each row id with the activity it opens. The two lists have already drifted, with one row registered twice. Adding or removing a row means touching both and keeping them in step by hand. I want each row's destination declared once, with the click wiring and the launch following from that single declaration. Every row should open exactly the activity it opens today, and taps on unknown views should still do nothing.

Today the fragment inflates its layout, looks up five LinearLayout rows by id in initView, and calls setOnClickListener(this) on each. onClick then switches on v.getId() and starts one of five activities with an Intent built from getActivity(). The default branch does nothing. The knowledge of which rows exist therefore lives in two places: the registration calls and the switch cases.

Those two places are already out of step. zxfw.setOnClickListener(this) appears twice in initView. It does no harm at runtime, since the second call replaces the first with the same listener. It does show that the registration list is kept by hand and is not checked against the switch. Nothing in the code ties a case label to a registration. A new row could get a case but no listener and silently never fire. It could also get a listener but no case and fall into default, which also does nothing visibly. Both mistakes look the same to the user.

The cause is that the pairing of row id to destination is spread across control flow and is not held as data. I want to keep it as a table: a SparseArray<Class<?>> keyed by the R.id value, holding the activity class for that row. SparseArray is the natural choice here. The keys are ints, the platform provides it, and get returns null for a missing key. That null maps cleanly onto the current "fall through without action" default. A LinkedHashMap<Integer, Class<?>> would also work, but it boxes every id for no benefit.

With the table in place, initView fills it through a small buildDestinations method. It then loops over keyAt(i) and registers this fragment as the click listener of each view it finds, exactly once per id. onClick shrinks to one lookup: if the table has a class for v.getId(), it starts new Intent(getActivity(), target), and otherwise it does nothing. The switch goes away entirely. One side benefit is that the handler no longer needs the ids to be compile-time constants. Case labels on R.id values probably cause trouble if this code ever moves into a library module, where those ids are not final.

I keep the five LinearLayout fields and their findViewById lookups as they are. They are private, but other code in the class may grow to use them, and the task is about wiring, not about dropping fields. The comment above them still holds: each row is found by id in initView and uses this fragment as its click listener. I replace the comment inside onClick, because its wording about branches would become false. I also add a short comment on the table saying that a new row needs only one entry there.

One edge case is view recreation. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run calls initView and so buildDestinations again. SparseArray.put replaces the value for an existing key, so a second run leaves the same five entries and not duplicates. The loop then registers listeners on the fresh views. Another edge case is a missing row. If the layout ever lacks one of the ids, findViewById returns null and the setOnClickListener call throws. That matches today's behaviour, where the typed fields would be null and their setOnClickListener calls would throw in the same way. I leave that behaviour unchanged.

Order stays irrelevant. A tap starts one activity, and registration order never affected which one. SparseArray keeps keys sorted rather than in insertion order, which matters only to the loop, and the loop registers all of them regardless. The only new import is android.util.SparseArray. The activity classes are already imported for the switch and are still used by the table.

Two examples. A tap on the zxfw row today hits case R.id.zxfw and starts OnlineServiceActivity. The listener was set twice, but only one is active. With the table, destinations.get(R.id.zxfw) returns OnlineServiceActivity.class and the same Intent is started. A click on any view whose id is not among the five reaches default today and does nothing. Under the new lines, get returns null, the if skips, and again nothing happens. The same holds for skip2shopping, which still opens ShopTransform, and for sc, room_flag and advert_flag with their current targets.

A test should pin down that a click on each of the five rows launches the expected activity class, for example by checking the next started intent's component in a Robolectric-style fragment test. A click on an unrelated view should start nothing. It is also worth asserting that each of the five rows has a click listener after onCreateView, and that recreating the view keeps the mapping the same.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      */
     private LinearLayout sc,room_flag,advert_flag,zxfw,skip2shopping;
     private View conview;
+    /**
+     * Maps each row id to the activity it opens. initView registers a click listener for every
+     * id in this table and onClick starts the activity registered for the clicked id, so a new
+     * row only needs one entry in buildDestinations.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,15 @@
         return conview;
 
     }
+    private void buildDestinations(){
+        // put replaces an existing key, so rebuilding on view recreation keeps one entry per row.
+        destinations.put(R.id.sc, AudioBookIndexActivity.class);
+        destinations.put(R.id.room_flag, VoiceRoomActivity.class);
+        destinations.put(R.id.advert_flag, AdvertActivity.class);
+        destinations.put(R.id.zxfw, OnlineServiceActivity.class);
+        destinations.put(R.id.skip2shopping, ShopTransform.class);
+    }
+
     private void initView(){
 
         sc=(LinearLayout)conview.findViewById(R.id.sc);
@@ -45,39 +61,21 @@
         zxfw=(LinearLayout) conview.findViewById(R.id.zxfw);
         skip2shopping=(LinearLayout) conview.findViewById(R.id.skip2shopping);
 
-        sc.setOnClickListener(this);
-        zxfw.setOnClickListener(this);
-        room_flag.setOnClickListener(this);
-        advert_flag.setOnClickListener(this);
-
-        zxfw.setOnClickListener(this);
-        skip2shopping.setOnClickListener(this);
+        // Every row in destinations gets this fragment as its click listener exactly once.
+        buildDestinations();
+        for (int i = 0; i < destinations.size(); i++) {
+            conview.findViewById(destinations.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each branch starts its activity from the host activity's context. Views with any other
-        // id fall through without action.
-        switch (v.getId()){
-            case R.id.sc:
-                startActivity(new Intent(getActivity(), AudioBookIndexActivity.class));
-                break;
-            case R.id.room_flag:
-                startActivity(new Intent(getActivity(), VoiceRoomActivity.class));
-                break;
-            case R.id.advert_flag:
-                startActivity(new Intent(getActivity(), AdvertActivity.class));
-                break;
-            case R.id.zxfw:
-                startActivity(new Intent(getActivity(), OnlineServiceActivity.class));
-                break;
-            case R.id.skip2shopping:
-                startActivity(new Intent(getActivity(), ShopTransform.class));
-
-                break;
-            default:
-                break;
+        // Starts the activity registered for the clicked row from the host activity's context.
+        // Views whose id has no entry in destinations fall through without action.
+        Class<?> target = destinations.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
 
     }
